The address tab fails silently almost everywhere. If the current city cannot be found, or the place search returns an error, the list stays blank and the user is never told why. A search that succeeds with no places looks the same as a failure. A place without coordinates crashes when tapped. A wrong tab type only fails later, with an unhelpful index error. For municipalities the city comes back empty. Failures should be reported to the user in plain words, bad input should be rejected where it is given, and a tap should never crash the screen.

The fragment chains two asynchronous lookups. First a reverse geocode finds the city around the app's position. Then a POI search lists this tab's category in that city. Each callback checks for code 1000 and does nothing otherwise. In onRegeocodeSearched a code other than 1000 skips the whole block. In onPoiSearched it returns early. Either way the user sees an empty or stale list with no hint of what happened. That is the main weakness, and the one a user would run into on a poor network or with a misconfigured key.

Even the success paths assume too much. onRegeocodeSearched calls result.getRegeocodeAddress().getCity() with no check. If the address is missing, that is a NullPointerException inside a library callback. A city that comes back empty is passed to listener.setCity and to search as it is. As far as I know the geocoder leaves the city field empty for municipalities and puts the name in the province field. An empty city then probably turns into a search that is not tied to any city, which is not what this tab promises. onPoiSearched passes result.getPois() straight to addAll, so a null list throws. An empty list just leaves a blank screen.

Tapping a row has two crash paths. The click lambda calls places.get(position) without a bounds check. The adapter and places are refilled together in onPoiSearched, but a click that races a refresh can still land on a position that no longer exists. Then pick dereferences item.getLatLonPoint() twice without checking it. A POI without coordinates ends in a NullPointerException, and by then nothing has been posted or opened.

Finally there is the type. The comment on CATEGORIES admits that any value outside 0 to 3 throws ArrayIndexOutOfBoundsException in search. That happens long after construction, inside an async callback, with a message that names only an index. The activity builds the tabs with new AddressFragment(i, this) in a loop, so a wrong bound there would show up far from its cause. Checking the type in the constructor and throwing IllegalArgumentException with the allowed range moves the failure to the line that caused it. The comment has to change to match. This is a change a caller can notice: an invalid type now throws at construction rather than at search time. Valid types 0 to 3 behave exactly as before.

For reporting to the user I want something light that does not need new layout. A Toast fits a fragment whose whole view is a RecyclerView built in code. I route every message through one small private helper. It takes the context from getContext() and skips the toast when the fragment is no longer attached. These callbacks are asynchronous and can arrive after the user has left the tab, so requireContext there would just trade one crash for another. The messages are in Chinese like the category names, since they are meant for the same users.

In onRegeocodeSearched I invert the condition into early returns. A non-1000 code shows "获取当前城市失败，错误码：" followed by the code. A null result or null address gets its own message. An empty or null city falls back to the province. Only if that is empty too do we report and stop. The fallback changes what listener.setCity receives for municipalities: the province name instead of an empty string. I consider that the intended value. The comment above the check still says that other codes leave the list empty, which stays true, but it should also say the failure is now reported.

In onPoiSearched a failing code still returns before touching places. The list keeps what it showed before, as today, but the failure is now shown. On success I read the list into a local, treating a null result or null pois as no places. I clear places and add only what exists, so the comment about staying aligned with the adapter remains true. After adapter.setData I tell the user when nothing was found. I keep that message generic and do not build it from the category string. Tab 0 has no category name, and the text should not depend on it.

In the click lambda I check the position against places.size() and report that the place is no longer valid instead of throwing. In pick I read the LatLonPoint once. If it is null I report it and return before posting the LocationEvent or starting MainActivity. Nothing half-done leaks out: no event without coordinates, and no jump to the main screen with nothing selected.

I considered other options. Catching exceptions broadly around the callbacks would hide bugs instead of explaining failures. Moving the range check into search would keep the failure late and async. Retrying the geocode automatically is tempting, but it is a behaviour change beyond error reporting and could loop on a bad key. I also leave search itself alone. The activity calls fragment.search(cityName) directly, and that path keeps its current behaviour.

Two examples show the difference. Say the reverse geocode answers with code 1802. Today the if is skipped, setCity is never called, no search starts, and the tab stays blank until the activity calls search itself. With the change the same call shows "获取当前城市失败，错误码：1802" and returns, still without searching. Or say someone builds new AddressFragment(4, listener). Today construction succeeds, and once the city arrives CATEGORIES[4] throws ArrayIndexOutOfBoundsException from inside search. With the change the constructor throws IllegalArgumentException with the text "type must be between 0 and 3, was 4" right away.

Tests should cover the following. The constructor accepts 0 through 3 and rejects -1 and 4. onRegeocodeSearched with a non-1000 code neither calls setCity nor searches. An address with an empty city and a non-empty province passes the province to setCity. onPoiSearched with code 1000 and a null pois list leaves places empty and does not throw. A failing code leaves an earlier list untouched. Picking a PoiItem whose LatLonPoint is null posts no LocationEvent and starts no activity.

@@ -8,11 +8,13 @@
  */
 package com.dorronor.waimai.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
@@ -43,8 +46,8 @@
  */
 public class AddressFragment extends Fragment implements GeocodeSearch.OnGeocodeSearchListener, PoiSearch.OnPoiSearchListener {
     /**
-     * type selects the entry: 0 gives an empty category and 1 to 3 the named ones. Any other value
-     * throws ArrayIndexOutOfBoundsException in search.
+     * type selects the entry: 0 gives an empty category and 1 to 3 the named ones. The constructor
+     * rejects any other value with IllegalArgumentException.
      */
     private static final String[] CATEGORIES = {"", "写字楼", "小区", "学校"};
     private final int type;
@@ -53,6 +56,9 @@
     private final List<PoiItem> places = new ArrayList<>();
 
     public AddressFragment(int type, LocationListener listener) {
+        if (type < 0 || type >= CATEGORIES.length) {
+            throw new IllegalArgumentException("type must be between 0 and " + (CATEGORIES.length - 1) + ", was " + type);
+        }
         this.type = type;
         this.listener = listener;
     }
@@ -62,7 +68,13 @@
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new AddressItemAdapter(requireContext());
-        adapter.setOnAddItemClickListener((view, position) -> pick(places.get(position)));
+        adapter.setOnAddItemClickListener((view, position) -> {
+            if (position < 0 || position >= places.size()) {
+                showError("该地址已失效，请重新选择");
+                return;
+            }
+            pick(places.get(position));
+        });
         list.setAdapter(adapter);
         GeocodeSearch geocodeSearch = new GeocodeSearch(requireContext());
         geocodeSearch.setOnGeocodeSearchListener(this);
@@ -74,13 +86,28 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int code) {
-        // Only code 1000 is handled as a result; with any other code nothing is searched and the
-        // list stays empty.
-        if (code == 1000) {
-            String city = result.getRegeocodeAddress().getCity();
-            listener.setCity(city);
-            search(city);
+        // Only code 1000 is handled as a result; any other code is reported to the user, nothing
+        // is searched and the list stays empty.
+        if (code != 1000) {
+            showError("获取当前城市失败，错误码：" + code);
+            return;
         }
+        RegeocodeAddress address = result == null ? null : result.getRegeocodeAddress();
+        if (address == null) {
+            showError("获取当前城市失败：没有返回地址");
+            return;
+        }
+        String city = address.getCity();
+        if (city == null || city.isEmpty()) {
+            // Municipalities come back with an empty city and their name in the province field.
+            city = address.getProvince();
+        }
+        if (city == null || city.isEmpty()) {
+            showError("获取当前城市失败：地址中没有城市");
+            return;
+        }
+        listener.setCity(city);
+        search(city);
     }
 
     /** Lists this tab's category in the given city. */
@@ -95,12 +122,17 @@
     @Override
     public void onPoiSearched(PoiResult result, int code) {
         if (code != 1000) {
+            // The list keeps whatever it showed before; only the failure is reported.
+            showError("搜索附近地址失败，错误码：" + code);
             return;
         }
+        List<PoiItem> found = result == null ? null : result.getPois();
         // places is replaced rather than appended to, so its indexes stay aligned with the adapter
         // rows built below.
         places.clear();
-        places.addAll(result.getPois());
+        if (found != null) {
+            places.addAll(found);
+        }
         List<String> names = new ArrayList<>();
         List<String> addresses = new ArrayList<>();
         for (PoiItem item : places) {
@@ -108,16 +140,36 @@
             addresses.add(item.getSnippet());
         }
         adapter.setData(names, addresses);
+        if (places.isEmpty()) {
+            showError("附近没有找到相关地址");
+        }
     }
 
     private void pick(PoiItem item) {
+        LatLonPoint point = item.getLatLonPoint();
+        if (point == null) {
+            // Without coordinates the event would be useless, so nothing is posted or opened.
+            showError("该地址缺少坐标，请选择其他地址");
+            return;
+        }
         LocationEvent event = new LocationEvent();
         event.setAddress(item.getTitle());
-        event.setLat(item.getLatLonPoint().getLatitude());
-        event.setLng(item.getLatLonPoint().getLongitude());
+        event.setLat(point.getLatitude());
+        event.setLng(point.getLongitude());
         EventBus.getDefault().post(event);
         // The post is not sticky, so only a MainActivity that is already registered receives it;
         // one created by this startActivity does not.
         startActivity(new Intent(requireContext(), MainActivity.class));
     }
+
+    /**
+     * Tells the user what went wrong. The searches answer asynchronously, so the fragment may
+     * already be detached; then there is nobody to tell and the message is dropped.
+     */
+    private void showError(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
